The festival lookups by tag and by name each spell out the same column-to-field copying, so a column change has to be made twice and the two can drift apart. Keep that mapping in one place, with both lookups returning exactly what they do today.

Both lookups turn a cursor row into an EditeFestivalBean by hand. The loop in the tag lookup copies _id, fname, fcontent, remark1 and remark2 into a new bean, and the name lookup repeats those five reads word for word. The only difference is that the tag lookup also copies updatetag. Nothing ties the two copies together, so a renamed column or an added field could easily reach one and miss the other.

I move the five shared reads into a private method, readBean, which takes the cursor at its current row and returns a filled bean. The obvious alternative is to read updatetag there as well, which would leave the tag lookup with a single call. That would change what the name lookup returns, because it never assigns updatetag today, and EditeActivity passes a bean obtained by name on to update. So updatetag stays in the loop, and a short comment on readBean says which fields it does not fill.

Take a row with fname "生日", fcontent "hello", remark1 "3" and updatetag "1". At present the tag lookup gives a bean with name "生日", content "hello", remark1 "3" and updatetag "1", while the name lookup gives the same values with updatetag never assigned. With the shared method both results are identical to that. The one shift is that updatetag is now read after the remark columns instead of before them, which makes no difference to the values, since all the reads come from the same row.

Positioning stays with the callers: the loop still moves to row i, and the name lookup still calls moveToFirst before anything is read, so a name with no match still returns null without reaching readBean. CareRecorderImpl relies on remark1 and content from the name lookup, so those are worth pinning. A test should store a row with both remarks and updatetag set, then check every field from each lookup, including that updatetag comes back only by tag.

@@ -90,13 +90,8 @@
             resultCursor.moveToFirst();
             for (int i = 0; i < count; i++) {
                 resultCursor.moveToPosition(i);
-                EditeFestivalBean bean = new EditeFestivalBean();
-                bean._id = resultCursor.getString(resultCursor.getColumnIndex("_id"));
-                bean.name = resultCursor.getString(resultCursor.getColumnIndex("fname"));
-                bean.content = resultCursor.getString(resultCursor.getColumnIndex("fcontent"));
+                EditeFestivalBean bean = readBean(resultCursor);
                 bean.updatetag = resultCursor.getString(resultCursor.getColumnIndex("updatetag"));
-                bean.remark1 = resultCursor.getString(resultCursor.getColumnIndex("remark1"));
-                bean.remark2 = resultCursor.getString(resultCursor.getColumnIndex("remark2"));
                 eFestivalBeans.add(bean);
             }
             resultCursor.close();
@@ -119,14 +114,20 @@
         // no matching row leaves bean null
         if (resultCursor != null && resultCursor.moveToFirst()) {
             resultCursor.moveToPosition(0);
-            bean = new EditeFestivalBean();
-            bean._id = resultCursor.getString(resultCursor.getColumnIndex("_id"));
-            bean.name = resultCursor.getString(resultCursor.getColumnIndex("fname"));
-            bean.content = resultCursor.getString(resultCursor.getColumnIndex("fcontent"));
-            bean.remark1 = resultCursor.getString(resultCursor.getColumnIndex("remark1"));
-            bean.remark2 = resultCursor.getString(resultCursor.getColumnIndex("remark2"));
+            bean = readBean(resultCursor);
         }
         resultCursor.close();
+        return bean;
+    }
+
+    // Copies the cursor's current row into a new bean; does not fill updatetag or ftag.
+    private EditeFestivalBean readBean(Cursor resultCursor) {
+        EditeFestivalBean bean = new EditeFestivalBean();
+        bean._id = resultCursor.getString(resultCursor.getColumnIndex("_id"));
+        bean.name = resultCursor.getString(resultCursor.getColumnIndex("fname"));
+        bean.content = resultCursor.getString(resultCursor.getColumnIndex("fcontent"));
+        bean.remark1 = resultCursor.getString(resultCursor.getColumnIndex("remark1"));
+        bean.remark2 = resultCursor.getString(resultCursor.getColumnIndex("remark2"));
         return bean;
     }
 
